The two search tests in SearchUserFragmentTest repeat the same setup and dialog handling by hand. Each spells out the same intent extras, builds SearchActivity and settles it, and reaches into the latest dialog with long cast-and-click lines. In the filter step, a variable called popup actually holds a list, not the popup. This buries what each test picks and makes it easy to change one copy and miss the other. Make each shared step exist once, so the tests read as a series of user actions. Every check, picked row and settle point must stay as it is.

Both tests do the same few things in slightly different words. Each needs an intent with nowSex set to 2 and isNearby set to 1, each builds a SearchActivity through Robolectric.buildActivity and calls TestEnv.settle() straight after, and each clicks a button that shows a dialog and then clicks a row of a list inside it. None of these steps has a name, so a reader has to parse chained calls to learn that a line only means picking row 4 of the provinces.

The clearest symptom is in the filter step. There, View popup is assigned the result of finding recy_filter_main_type, which is a list inside the dialog, and is then cast to RecyclerView on the next line. In the site test, a variable with the same name is a real Dialog. The same word means two things in one class, and the only reason is that each test invents its own route from the button to the row. If the route is written once, popup can mean the dialog in both places.

I want four small private static helpers at the top of the class. searchExtras returns the intent with the two common extras. openSearch builds SearchActivity from an intent, settles and returns it. openDialog clicks a button on the search screen and returns the latest dialog. clickRow takes a dialog, a list id and a position, and clicks that row through MainActivityTest.row, with the same cast the tests use now. They are private because nothing outside these two tests needs them, and static because they hold no state.

I considered one bigger helper that clicks the site button, picks a province and a city and settles. It does not suit the second visit to the dialog, which picks only row 0 of recy_provider and no city. It would need an optional argument or an overload, and it would hide the difference the test is about: first a whole province, then the located city directly. Small steps keep that visible in the test body.

The settle calls need care. SearchActivity is settled right after it is built in both tests, so openSearch can own that call. Row clicks are different: in the site dialog, the province row and the city row are clicked back to back, and only then does the test settle. If clickRow settled, pending work would run between the two clicks, which is not what the test does today. So clickRow only clicks, its comment says so, and the tests keep their own settle calls. SearchStartActivity is also set up without a settle today, so it takes only the shared extras and is still built in place.

Another choice is whether clickRow should take a dialog or look up the latest one itself. Looking it up would shorten the calls, but the site test holds one Dialog across the province and city clicks, and I want to keep that. Passing the dialog also says at the call site which popup is meant. On the second visit, popup is assigned again from openDialog, so the row is looked up in the dialog that is latest after the second click, exactly as now.

The filter step confirms through a fresh ShadowDialog.getLatestDialog() call after the row has been clicked. The held popup is probably the same dialog at that point, but that depends on what the filter row does, which I would have to check in the screen itself. It is a single lookup, not a repeated pattern, so I leave it alone and avoid resting the refactor on that assumption.

Taking the site test as an example, the first visit today clicks ll_site, stores the latest dialog, and clicks row 4 of recy_provider and row 0 of recy_city, after which the province id is expected to be "3". With the helpers, openDialog(screen, R.id.ll_site) makes the same click and returns the same dialog, and the two clickRow calls pass positions 4 and 0, so "3" is still expected. On the second visit, position 0 of recy_provider is clicked and the expected values stay "401" for the city and "4" for the province.

In the keyword test, the start screen receives nowSex 2 and isNearby 1 as before, only from searchExtras. SearchActivity is still built from the recorded intent, so openSearch has to accept an intent instead of making its own. The list is expected to hold 2 items before the filter, and row 0 of recy_filter_main_type is still the one clicked. The site test chains its condition extra onto a fresh intent from searchExtras; since every call creates a new Intent, one test cannot leak an extra into the other.

Two comments need to follow the code. The one about addUser's third argument compares it with the nowSex extra, which now sits in searchExtras instead of a few lines below, so it should point there. The one in the filter step says getLatestDialog returns the popup just shown; it should name openDialog instead. The site comments about row 4, row 0 and the move from 3 to 4 describe behaviour and stay true as they are.

No new cases are needed, because this changes how the tests are written and not what they cover. What matters is that every assertion keeps its expected value and that the order of clicks and settles is the same. No import changes either: Dialog, Intent, View, RecyclerView, Robolectric and ShadowDialog all remain in use, and the helpers call nothing the tests do not call already.

@@ -36,18 +36,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchUserFragmentTest {
+    // A fresh intent with the extras both tests start their first screen with. A test chains on
+    // whatever else its screen needs.
+    private static Intent searchExtras() {
+        return new Intent().putExtra("nowSex", 2).putExtra("isNearby", 1);
+    }
+
+    // Builds SearchActivity from the intent and settles it before handing it back.
+    private static SearchActivity openSearch(Intent intent) {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        TestEnv.settle();
+        return screen;
+    }
+
+    // Clicks a button of the search screen and returns the dialog that is the latest one after it.
+    private static Dialog openDialog(SearchActivity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks one row of a list inside the dialog. It does not settle, so a test can click several
+    // rows in a row and settle once after the last.
+    private static void clickRow(Dialog dialog, int listId, int position) {
+        MainActivityTest.row((RecyclerView) dialog.findViewById(listId), position).performClick();
+    }
+
     @Test
     public void aKeywordFindsTheMatchingWomenAndTheFilterNarrowsThem() {
         Backend backend = TestEnv.backend();
         MainActivityTest.signIn(backend, "13900000041", 1);
-        // All three users get 2 as addUser's third argument, the same value as the nowSex extra.
+        // All three users get 2 as addUser's third argument, the nowSex value in searchExtras.
         // Two names start with 搜小, and only one of those has isGoddess 2, which the filter later
         // keeps.
         backend.addUser("13900000042", "搜小雨", 2);
         backend.addUser("13900000043", "搜小雪", 2).isGoddess = 2;
         backend.addUser("13900000044", "阿花", 2);
-        SearchStartActivity start = Robolectric.buildActivity(SearchStartActivity.class,
-                new Intent().putExtra("nowSex", 2).putExtra("isNearby", 1)).setup().get();
+        SearchStartActivity start = Robolectric.buildActivity(SearchStartActivity.class, searchExtras()).setup().get();
         ((EditText) start.findViewById(R.id.et_search)).setText("搜小");
         start.findViewById(R.id.tv_search).performClick();
         // The search click only records a start of SearchActivity, so the test builds that screen
@@ -55,15 +79,13 @@
         Intent search = shadowOf(start).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        TestEnv.settle();
+        SearchActivity screen = openSearch(search);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        screen.findViewById(R.id.ll_filter).performClick();
-        // getLatestDialog returns the filter popup just shown. Its first main-type row is clicked,
-        // and tv_filter_ok_main applies the choice before the list reloads.
-        View popup = ShadowDialog.getLatestDialog().findViewById(R.id.recy_filter_main_type);
-        MainActivityTest.row((RecyclerView) popup, 0).performClick();   // 女神
+        // openDialog returns the filter popup just shown. Its first main-type row is clicked, and
+        // tv_filter_ok_main applies the choice before the list reloads.
+        Dialog popup = openDialog(screen, R.id.ll_filter);
+        clickRow(popup, R.id.recy_filter_main_type, 0);   // 女神
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_filter_ok_main).performClick();
         TestEnv.settle();
         assertEquals(1, list.getAdapter().getItemCount());
@@ -79,26 +101,23 @@
         CityAactivityTest.storeRegions();
         MyApplication.locatingText = "杭州市";
         MyApplication.address = "浙江省";
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, new Intent()
-                .putExtra("nowSex", 2).putExtra("isNearby", 1).putExtra("condition", "")).setup().get();
-        TestEnv.settle();
+        SearchActivity screen = openSearch(searchExtras().putExtra("condition", ""));
         // The fragment inside fm_search holds the region ids, as strings, that the checks read.
         SearchUserFragment list = (SearchUserFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fm_search);
 
-        screen.findViewById(R.id.ll_site).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openDialog(screen, R.id.ll_site);
         // Row 4 of the provinces and row 0 of its cities select a whole province, which sets the
         // province id to 3.
-        MainActivityTest.row((RecyclerView) popup.findViewById(R.id.recy_provider), 4).performClick();   // 广东省
-        MainActivityTest.row((RecyclerView) popup.findViewById(R.id.recy_city), 0).performClick();       // 全广东省
+        clickRow(popup, R.id.recy_provider, 4);   // 广东省
+        clickRow(popup, R.id.recy_city, 0);       // 全广东省
         TestEnv.settle();
         assertEquals("3", list.getProvinceId());
 
-        screen.findViewById(R.id.ll_site).performClick();
+        popup = openDialog(screen, R.id.ll_site);
         // On reopening the dialog, row 0 of the province list is the located city. Choosing it
         // sets city 401 and also moves the province from 3 to 4 rather than keeping the earlier
         // pick.
-        MainActivityTest.row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recy_provider), 0).performClick();   // 杭州市
+        clickRow(popup, R.id.recy_provider, 0);   // 杭州市
         TestEnv.settle();
         assertEquals("401", list.getCityId());
         assertEquals("4", list.getProvinceId());
